The button highlighting in the panel setting row repeats itself. Every branch of the method that colours the three buttons sets all three backgrounds again, so the same nine background calls appear with only the pressed one moved around. The action codes 1, 2 and 3 also appear as bare numbers both in the click handling and in the highlighting, tied together only by comments. I want this written once and in one vocabulary, so a new button or a drawable change cannot leave the branches out of step. The codes sent to the callback and the visible result must stay exactly as they are.

Today `updatePanelSelectedButtonColor` casts its `long` argument to `int` and switches on it. It has cases for 3, 2 and 1 and a default. Each branch makes three `setBackgroundResource` calls, always in the same order: `offButtonLayout`, then `onButtonLayout`, then `onOffButtonLayout`. The branches differ only in which one of the three gets `R.drawable.select_confirm_pressed`. The other two, or all three in the default branch, get `R.drawable.bg_rounded_white`. That is twelve near-identical lines to say one thing: the button whose code matches is pressed, and every other button is plain.

The click listener has the same problem in a smaller form. It maps each view id to a literal 3, 2 or 1 and starts from a literal 0. The only link between those numbers and the cases in the colouring method is the comment "actions: 1 = on/off, 2 = on, 3 = off". The constructor comment saying the curtain "Stop" button "still sends action 1" depends on that same unwritten agreement. If someone renumbers a code in one place, nothing forces the other place to follow.

I plan two steps. First, I name the four codes as private constants: `ACTION_NONE`, `ACTION_ON_OFF`, `ACTION_ON` and `ACTION_OFF`, with the values 0, 1, 2 and 3 they have today. The listener and the colouring method then share one definition. The constants are private, so nothing outside the class changes. The adapter still passes `model.panelAction` as a plain number, and the callback still receives plain ints.

Second, I collapse the colouring switch into three calls to a small private static helper. The helper takes a button and a boolean and picks between the pressed drawable and the white one. Each call compares the cast code against that button's constant. A value that matches none of the constants makes all three comparisons false, so all three buttons get the white background. That is exactly what the default branch does now.

I considered a lookup of pressed drawables indexed by code, or a map from view to code. Both add structure that two drawables and three buttons do not need, and an index would need its own bounds check for 0, negative values and large values. A boolean per button says exactly what the old branches say, with no new failure mode. I also considered getting rid of the click switch by storing each button's code as a view tag. That would mean writing tags in the constructor and reading them back with casts, which spreads the id-to-code mapping over two places instead of one. The switch on `v.getId()` stays. Only its literals become constants.

Order matters a little, because each call to `setBackgroundResource` touches a live view. I keep the calls in the original order, off, then on, then on/off, so the sequence of view updates is the same as before. The `(int)` cast stays as well, held once in a local before the three comparisons. The method Javadoc therefore stays true: codes outside the int range still wrap before matching, and any other code, such as 0, still leaves all three buttons plain. I leave that Javadoc alone. I update the listener comments and the constructor comment so they refer to the named codes rather than bare numbers.

Two examples. With `panelAction` equal to 2, the old code takes case 2: off white, on pressed, on/off white. The new code computes 2 == `ACTION_OFF` false, 2 == `ACTION_ON` true and 2 == `ACTION_ON_OFF` false, giving the same three backgrounds in the same order. With `panelAction` equal to 4294967297L, the cast gives 1 in both versions. The old code lands in case 1 and the new code makes only the on/off comparison true, so only `onOffButtonLayout` is pressed either way. With 0 or -5, the old default branch and the new all-false comparisons both leave every button white.

The listener still calls `updatePanelSelectedButtonColor` before `callBack.panelInfoModified`, with the same values. Off sends 3, on sends 2, on/off sends 1, and an unknown id sends 0. The behaviour when `setPanelSettingInfoHolderCallBack` has not run yet is also unchanged, because I do not touch that line. The adapter probably goes on calling `updatePanelSelectedButtonColor(model.panelAction)` on each bind without noticing any difference, since the method keeps its public signature and its `long` parameter.

A test should pin down the mapping from code to backgrounds for 0, 1, 2 and 3, plus at least one out-of-range value, both negative and one that wraps through the cast. For each case it should assert which of the three layouts carries the pressed drawable and that the others carry the white one. A second check should click each of the three buttons and assert the value handed to the callback: 3, 2 and 1 respectively. It should also confirm the highlight is applied before the callback runs. For curtain device types, the on/off button should still send 1 even though its label reads Stop.

Nothing else in the file needs to change for this. The fields stay public with the same names, and the callback field and setter are untouched. The helper needs only `RelativeLayout` and `R.drawable`, both already imported.

@@ -21,6 +21,12 @@
     public RelativeLayout offButtonLayout;
     public TextView detailInfoTextView;
 
+    // Action codes sent to the callback and accepted by updatePanelSelectedButtonColor.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ON_OFF = 1;
+    private static final int ACTION_ON = 2;
+    private static final int ACTION_OFF = 3;
+
     /**
      * Set on every bind by the adapter; passing null to the setter keeps the previous callback.
      */
@@ -41,7 +47,7 @@
         onButtonLayout.setOnClickListener(onClickListener);
         onOffButtonLayout.setOnClickListener(onClickListener);
 
-        // Only the label changes; this button still sends action 1.
+        // Only the label changes; this button still sends ACTION_ON_OFF (1).
         if (DeviceProtocol.isCurtainType(devType) || DeviceProtocol.isCurtainLocator(devType)) {
             onOffButtonLayoutTextView.setText(convertView.getResources().getString(R.string.UI_Stop));
         }
@@ -63,21 +69,21 @@
         }
     }
 
-    // actions: 1 = on/off, 2 = on, 3 = off
+    // actions: ACTION_ON_OFF = 1, ACTION_ON = 2, ACTION_OFF = 3
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stays 0 for an unmatched view id, and code 0 leaves all three buttons plain.
-            int selectedAction = 0;
+            // Stays ACTION_NONE (0) for an unmatched view id, which leaves all three buttons plain.
+            int selectedAction = ACTION_NONE;
             switch (v.getId()) {
                 case R.id.panel_off_button:
-                    selectedAction = 3;
+                    selectedAction = ACTION_OFF;
                     break;
                 case R.id.panel_on_button:
-                    selectedAction = 2;
+                    selectedAction = ACTION_ON;
                     break;
                 case R.id.panel_on_off_button:
-                    selectedAction = 1;
+                    selectedAction = ACTION_ON_OFF;
                     break;
             }
             updatePanelSelectedButtonColor(selectedAction);
@@ -93,27 +99,13 @@
      * so values outside int range wrap before matching.
      */
     public void updatePanelSelectedButtonColor(long panelAction) {
-        switch ((int) panelAction) {
-            case 3:
-                offButtonLayout.setBackgroundResource(R.drawable.select_confirm_pressed);
-                onButtonLayout.setBackgroundResource(R.drawable.bg_rounded_white);
-                onOffButtonLayout.setBackgroundResource(R.drawable.bg_rounded_white);
-                break;
-            case 2:
-                offButtonLayout.setBackgroundResource(R.drawable.bg_rounded_white);
-                onButtonLayout.setBackgroundResource(R.drawable.select_confirm_pressed);
-                onOffButtonLayout.setBackgroundResource(R.drawable.bg_rounded_white);
-                break;
-            case 1:
-                offButtonLayout.setBackgroundResource(R.drawable.bg_rounded_white);
-                onButtonLayout.setBackgroundResource(R.drawable.bg_rounded_white);
-                onOffButtonLayout.setBackgroundResource(R.drawable.select_confirm_pressed);
-                break;
-            default:
-                offButtonLayout.setBackgroundResource(R.drawable.bg_rounded_white);
-                onButtonLayout.setBackgroundResource(R.drawable.bg_rounded_white);
-                onOffButtonLayout.setBackgroundResource(R.drawable.bg_rounded_white);
-                break;
-        }
+        int selected = (int) panelAction;
+        applyButtonBackground(offButtonLayout, selected == ACTION_OFF);
+        applyButtonBackground(onButtonLayout, selected == ACTION_ON);
+        applyButtonBackground(onOffButtonLayout, selected == ACTION_ON_OFF);
+    }
+
+    private static void applyButtonBackground(RelativeLayout button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.select_confirm_pressed : R.drawable.bg_rounded_white);
     }
 }
